When the hotspot map service refuses a captive-portal check, the request reports only that it failed. The reply's status code and message are parsed and then thrown away, so a caller cannot tell a refusal (for example a duplicate or rejected entry) from a dropped connection or an unreadable reply. A refusal may deserve different handling than a network error, such as not retrying the same batch. After a run, the request should let callers read the status code and message the service sent back, or show clearly that no status was received. Today's success result and the raw response must stay as they are.

Today parseResponse builds a JSON array from the captives, posts it and reads the reply as a string. If the post succeeds and the reply parses, it reads the "status" integer. For anything other than 200 it reads "message" and puts both into a two-element Object array, args, which is then never used. For 200 it sets success. Only the raw response string and the success flag leave the method, wrapped in ApiResult. The reason for a refusal is worked out and then dropped, as the unused args array shows.

A caller can see success false and the raw string, which is null after an IOException. To find the reason it would have to parse the reply a second time. That is awkward, and it repeats the parsing this class already owns. The sync code that enqueues this request only checks the success flag. Once the class keeps the status, that code could tell a service refusal from a transport failure without knowing the reply format.

I could put the status into ApiResult, but ApiResult is shared by every request and is built here with just the response and the flag. Changing it would touch every sibling for one request's need. I keep the status on the request itself instead: two fields, a constant marking "no status received", and read-only accessors. I also add a small helper that says whether the service answered with a non-200 status, because that is the question a sync loop would ask. ApiResult, the constructor and the success rule stay exactly as they are.

The success rule keeps its meaning: success is true only when the post did not throw, the reply parsed, and status is exactly 200. I reshape the branch so that 200 sets success and no branch builds anything unused. The status is stored as soon as it is read, before the branch, so a 200 reply and a refusal are both recorded. For the message I change from getString to a check with isNull followed by optString. Today a non-200 reply without "message" throws a JSONException inside the try. That is swallowed and still leaves success false, so avoiding the throw changes no result. It only means the status code survives even when the message is missing. isNull also covers an explicit JSON null, so the message becomes Java null and not the text "null".

Both fields are reset at the top of parseResponse, next to the success flag. If the same request object is ever run again, for example by a manager that retries, a status from an earlier reply cannot leak into a later failure. When the post throws, the reply is null, or the reply is not valid JSON, the status stays at the no-status marker and the message stays null. That is the marker that means no answer, as opposed to a refusal.

Two examples show the difference. Take the reply {"status":409,"message":"duplicate"}. Today parseResponse returns ApiResult with that string and success false, and the 409 and "duplicate" are lost. With the new lines it returns the same ApiResult, and the request also reports status 409, message "duplicate" and rejected true. Take a reply of {"status":500} with no message. Today getString throws, the exception is swallowed, and success is false. With the new lines success is still false, the status is 500 and the message is null. An IOException still gives a null response and success false, and now also shows the no-status marker with rejected false.

The JSONException and general Exception catches stay as they are. If getInt fails because "status" is missing or not a number, nothing has been stored, so the marker remains, which is correct. If something fails after the status is stored, the stored code still reflects what the service said. That is more useful than discarding it.

The header comment describes the class's contract, so I extend it with one sentence about the kept status and message. The inline comment above the parsing says that a missing field or a non-200 status is "swallowed". That stops being true for the status, so I rewrite it to say that success stays false while the status and message are kept when present.

Callers are not affected. The sync code still gets the same ApiResult from enqueue and reads .success as before. The metadata registration names only the class. To use the new accessors, a caller has to keep a reference to the request it enqueues. Because that code reads .success right away, enqueue probably runs the request synchronously, so the fields are set by the time it returns. If that turns out to be asynchronous, the accessors would need a look at visibility, but nothing suggests that today.

A test should pin down four cases by stubbing the transport. First, a 200 reply gives success true, status 200 and rejected false. Second, a 409 reply with a message gives success false, status 409, that message and rejected true. Third, a non-200 reply without a message gives status recorded and a null message. Fourth, an IOException or a non-JSON body gives the no-status marker, a null message and rejected false, with the raw response returned unchanged in every case. A fifth case should run the same request twice, first with a refusal and then with a thrown IOException, to show the reset clears the earlier status.

@@ -3,7 +3,8 @@
  * becomes an object with its status under "captive" and a dashed form of its ssid field under
  * "mac". The array is posted as JSON with the "wimap" key, and only a reply whose "status" is 200
  * marks the result successful. The raw response string is returned either way, and it is null when
- * the request threw.
+ * the request threw. The status code and message the service sent back stay readable on the request
+ * afterwards, so a caller can tell a refused check from a failed connection or an unreadable reply.
  */
 package me.dorrera.androidApp.requests;
 
@@ -25,6 +26,15 @@
 
 	private WimapCaptive[] captives;
 
+	/** Marker for "no status was read from the service". */
+	public static final int NO_STATUS = -1;
+
+	/** Status code from the last parsed reply, or NO_STATUS. */
+	private int serverStatus = NO_STATUS;
+
+	/** Message from the last parsed reply, or null when absent. */
+	private String serverMessage;
+
 	public ApiWimapCheck(WimapCaptive[] captives) {
 		this.captives = captives;
 	}
@@ -32,6 +42,8 @@
 	@Override
 	public final ApiResult parseResponse() {
 		boolean success = false;
+		serverStatus = NO_STATUS;
+		serverMessage = null;
 
 		String endpoint = String.format(Locale.US, "%s%s",
 				"https://api.hotspotmap.example/v1", "/add/check");
@@ -64,21 +76,20 @@
 			ok = false;
 		}
 
-		// Malformed JSON, a missing field or a non-200 status is swallowed here, which leaves
-		// success false.
+		// Malformed JSON, a missing field or a non-200 status leaves success false. The status and
+		// message, when the reply carries them, are kept for getServerStatus and getServerMessage.
 		if (ok && response != null) {
 			JSONObject responseJson;
 			try {
 				responseJson = new JSONObject(response);
 
 				int statusCode = responseJson.getInt("status");
+				serverStatus = statusCode;
+				serverMessage = responseJson.isNull("message")
+						? null
+						: responseJson.optString("message");
 
-				if (statusCode != 200) {
-					String statusMessage = responseJson.getString("message");
-					Object[] args = new Object[2];
-					args[0] = statusCode;
-					args[1] = statusMessage;
-				} else {
+				if (statusCode == 200) {
 					success = ok;
 				}
 
@@ -89,4 +100,26 @@
 		return new ApiResult(response, success);
 	}
 
+	/**
+	 * Status code the service sent in its last reply, or NO_STATUS when the request threw or the
+	 * reply could not be read.
+	 */
+	public int getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Message the service sent in its last reply, or null when there was none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
+	}
+
+	/**
+	 * True when the service answered but with a status other than 200.
+	 */
+	public boolean wasRejected() {
+		return serverStatus != NO_STATUS && serverStatus != 200;
+	}
+
 }
